The about page has three entries: the user agreement, the privacy policy and the filing lookup. Each one can only be tapped, which opens its page inside the app. A user who wants to send one of these pages to somebody, or read it in a normal browser, has no way on this screen to get its address. A long press on any of the three entries should put that entry's page address on the clipboard and show a short confirmation in Chinese. The long press must not also open the page, and a normal tap must keep working exactly as today.

The activity registers itself as the click listener of vb.tvDisclaimer, vb.tvPolicy and vb.tvIcp, and onClick picks a branch by view id. Each branch builds a Bundle with a title under ARG_STRING_TITLE and an address under ARG_STRING_URL, and passes it straight to startActivitySafely with WebActivity. The address therefore exists only inside the call that opens the page. Nothing else in the handler can reach it, and no gesture other than a tap does anything here.

That matters because these three pages are ones people plausibly want outside the app: an agreement to forward, a policy to read on a larger screen, a public lookup to open in a browser. A long press is the usual Android gesture for a secondary action like copying, and it needs no layout change. I prefer it to adding a copy button to the web page screen, because that would affect every other screen that opens WebActivity, and this need belongs to the about page.

The main design question is where the long-press handler gets its address. Writing a second when with the same three addresses would be quick, but the two lists could drift apart, and a copied policy address that differs from the opened one is a bad mistake to make silently. So I move the existing when into a private function, pageArguments, which returns the Bundle for a view, or null when the view is not one of the three entries. Both handlers then read the same Bundle, and the keys and values stay character for character as they are, because WebActivity reads those keys.

For a tap, the outcome is the same as before. With tv_policy, the present onClick builds a Bundle titled 隐私政策 and opens WebActivity with it; the new onClick gets that same Bundle from pageArguments and makes the same call. With a null view, v?.id is null, no branch matches and nothing happens today; in the new code pageArguments reaches its else branch and returns null, and onClick returns early. The else branch is required now because the when is used as a value.

For a long press on tv_policy, nothing is registered today, so this activity never sees the gesture. In the new code onLongClick takes the same Bundle, puts its address on the clipboard as plain text with 隐私政策 as the clip label, shows a toast reading 链接已复制 and returns true. The return value is important: if it were false, Android would treat the long press as unhandled and still deliver a click when the finger lifts, so the page would open as well. For a view that pageArguments does not know, onLongClick returns false and leaves both the clipboard and the toast alone.

The confirmation is a toast with a literal Chinese text, in keeping with the literal page titles in the same handler. Recent Android versions show their own clipboard notice, so some users will see two confirmations. I accept that, since older versions show nothing and a silent copy would leave the user guessing. Writing to the clipboard from the foreground activity needs no permission.

The registration stays in onCreate after super.onCreate, next to the existing click listeners, and the comment there has to mention both handlers, since it currently speaks only of onClick. PersonFragment starts this activity with a plain Intent that carries no extras, and that keeps working because the activity still expects none.

CoreJobsTest already builds this activity with Robolectric, so a test can sit beside it. It should long-press each of the three views, check that the clipboard holds the address belonging to that entry, and check that no activity was started. A second case should tap each view and check that WebActivity is started with the same title and address as now.

@@ -1,9 +1,13 @@
 package com.talsanix.cfhk.personcenter.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.talsanix.cfhk.R
 import com.talsanix.cfhk.databinding.ActivityAboutUsBinding
 import com.talsanix.cfhk.extension.startActivitySafely
@@ -12,7 +16,8 @@
 
 class AboutUsActivity :
     BaseToolBarBindingActivity<ActivityAboutUsBinding>(),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
     override fun registerObserver() {
     }
 
@@ -32,35 +37,58 @@
         super.onCreate(savedInstanceState)
         vb.tvDisclaimer.setOnClickListener(this)
         vb.tvPolicy.setOnClickListener(this)
-        // Registered after super.onCreate returns; all three views share the single onClick
-        // handler below.
+        // Registered after super.onCreate returns; all three views share the onClick and
+        // onLongClick handlers below.
         vb.tvIcp.setOnClickListener(this)
+        vb.tvDisclaimer.setOnLongClickListener(this)
+        vb.tvPolicy.setOnLongClickListener(this)
+        vb.tvIcp.setOnLongClickListener(this)
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
+        val page = pageArguments(v) ?: return
+        startActivitySafely(WebActivity::class, page)
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        val page = pageArguments(v) ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                page.getString("ARG_STRING_TITLE"),
+                page.getString("ARG_STRING_URL")
+            )
+        )
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+        // Returning true keeps the same press from also opening the page.
+        return true
+    }
+
+    private fun pageArguments(v: View?): Bundle? {
+        return when (v?.id) {
             R.id.tv_disclaimer -> {
                 // Each entry opens WebActivity with a page title and address; the bundle keys are
                 // plain strings and have to match the ones WebActivity reads.
-                startActivitySafely(WebActivity::class, Bundle().apply {
+                Bundle().apply {
                     putString("ARG_STRING_TITLE", "用户协议")
                     putString("ARG_STRING_URL", "https://docs.example/digital-manager/disclaimer.html")
-                })
+                }
             }
             R.id.tv_policy -> {
-                startActivitySafely(WebActivity::class, Bundle().apply {
+                Bundle().apply {
                     putString("ARG_STRING_TITLE", "隐私政策")
                     putString("ARG_STRING_URL", "https://docs.example/digital-manager/policy.html")
-                })
+                }
             }
             R.id.tv_icp -> {
                 // The filing entry opens the public government filing lookup rather than a page of
                 // this app.
-                startActivitySafely(WebActivity::class, Bundle().apply {
+                Bundle().apply {
                     putString("ARG_STRING_TITLE", "备案查询")
                     putString("ARG_STRING_URL", "https://beian.miit.gov.cn")
-                })
+                }
             }
+            else -> null
         }
     }
 
